When switching the active studio breaks off partway, the user only gets a brief toast. If the IM login is what failed, the server has already moved to the new studio while the page still shows the old one, and nothing suggests trying again.

After a failed switch call or a failed IM login, keep today's toasts and also ask whether to retry. Accepting should run the whole switch again for that same studio, wherever it now sits in the list, or say so if it is gone. Don't ask if a newer switch has started, the studio is no longer listed, or the page is closing.

A switch runs as three steps: the server switch, the IM login with the studio the server returns, and then the local update. The comment on requestSwitchStudio says a failure at any step leaves the order of mItemList and mStudioId as they were. That is sound as far as it goes, because the page never claims a switch that did not finish. What it lacks is any way forward for the user once one of those steps fails.

The IM login failure is the awkward one. The comment in onError says outright that the server switch has already gone through by then, while the local side is unchanged. All the user sees is the toast "切换失败", after which the loading dialog is dismissed. Server and page now disagree about the active studio, and the only cure is for the user to work out that the same studio should be tapped again. The failure path of the switch call itself is similar: it dismisses the dialog, toasts the exception message and stops.

The same path matters after leaving a studio, since the comment on requestExit says that the first remaining studio is then made active through requestSwitchStudio. There the user did not pick the studio being switched to, so a toast about a failed switch is even harder to act on. Placing the offer inside requestSwitchStudio covers both a deliberate switch and this automatic one.

On retry I repeat the whole switch and do not just log into IM again with the studio already in hand. The login depends on what the server returned, and if something in that payload is the reason for the failure, reusing it would probably fail again. Starting from the server call gives the login a fresh studio and also means one kind of retry fits both failures. The cost is a second switch call for a studio the server may already consider active, and it still has to be checked that the server accepts that quietly.

I also considered undoing the server switch when IM login fails. That needs a further call that can fail too, and it works against what the user asked for. Retrying automatically is no better: with a dead connection it could loop, and the user would have no say. A question with "取消" and "重试" is the modest choice. Cancelling simply closes the dialog and leaves the state that a failure leaves today.

The existing toasts stay. They carry the reason, either "切换失败" or the exception message, and the dialog only adds the question. It also means that in every case where I decide not to ask, the user still learns as much as now. A refusal by the server is a different matter: the call worked and the answer was no, so repeating it at once has little point, and I state in the method comment that it gets no such offer.

Position needs care. requestSwitchStudio takes a position along with the id, and that position is only good for the list as it stood when the switch began. By the time someone answers the dialog, the list may have been reloaded or had an item removed. So the retry carries the studio id and looks the position up in mItemList when it is confirmed. If the id is no longer there, it shows "该工作室已不在列表中" and starts nothing. The same lookup runs before asking, so no offer is made for a studio that has already gone.

Late failures need care as well. Two switches can probably overlap, because the IM login reports back through a listener at some later time. If an older one fails after a newer one has begun, asking about the older one would invite the user to undo a later choice. I number each switch as it starts and only ask when the failing one still carries the latest number. Comparing studio ids would be weaker: two attempts at the same studio look identical, and the first failing would raise the question while the second is still running.

Take a list [A, B, C] with A active, and a switch to B at position 1 whose IM login fails. Today the toast appears, the loading dialog is dismissed, mStudioId stays A and that is the end of it. With the change the toast still appears, mStudioId is still A, and a dialog asks "切换工作室未完成，是否重试？". Choosing "重试" finds B at position 1 and calls requestSwitchStudio with B and 1. If the list has meanwhile become [A, C, B], the lookup gives 2 and the retry uses 2, where the old position would have pointed at C.

Now take a switch to B, numbered 1, followed by a switch to C, numbered 2, before B's login reports. If B then fails, the number 1 does not match the current 2, so only the toast is shown. If C fails, 2 matches and the user is asked about C.

The page can also be closed while a call or login is under way. A toast is harmless then, but showing a dialog on a finished activity can throw, so the offer is skipped when isFinishing or isDestroyed is true. The dialog reuses HintDialog with its title, message and two buttons, which keeps the look and needs no new import. The listener's callbacks presumably arrive on the main thread, since onError already raises a toast and touches the loading dialog.

There is already a test that calls onSwitchStudio with a null view and position 1, and that entry point keeps its signature; a switch that succeeds only gains the counter. New cases should pin down that an IM login error leaves mStudioId alone and offers a retry, that accepting calls the server again with the same id, and that a reordered list gives the retry the new position. Others should check that a superseded failure, a studio no longer listed and a closing page raise no dialog, and that cancelling makes no further call.

@@ -4,7 +4,8 @@
  * mItemList with the current studio moved to the front, while requestStudios(true) only copies
  * unread counts into the items already shown. A switch first calls the server, then logs into IM
  * with the returned studio. Only after that login succeeds are the adapter order and mStudioId
- * updated and the counts refreshed. Leaving a studio removes its item and switches to the new
+ * updated and the counts refreshed. When the switch call or the IM login fails, a dialog offers to
+ * try the switch again. Leaving a studio removes its item and switches to the new
  * first one, or clears the stored studio state when none remain.
  */
 package com.evvivio.mumian.module.main.me;
@@ -74,6 +75,11 @@
      * replaced only after a switch and IM login both succeed.
      */
     String mStudioId;
+    /**
+     * Number of the latest switch started by requestSwitchStudio. A failure that carries an older
+     * number has been superseded and offers no retry.
+     */
+    private int mSwitchNo;
 
     @Override
     protected void initBodyUI() {
@@ -217,6 +223,18 @@
     }
 
     /**
+     * Current index of the studio in mItemList, or -1 when it is not listed.
+     */
+    private int findStudioPosition(String studioId) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).getStudioId().equals(studioId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The boolean payload is ignored; any ADDSTUDIO event triggers a full reload so a newly joined
      * studio appears.
      */
@@ -299,8 +317,11 @@
     /**
      * Three steps in order: the server switch, then the IM login with the studio it returns, then
      * the local update. A failure at any step leaves mItemList order and mStudioId as they were.
+     * A failed call or IM login also offers a retry of all three steps; a refusal by the server
+     * does not.
      */
     private void requestSwitchStudio(String studioId, int position) {
+        int switchNo = ++mSwitchNo;
         showLoadingDialog("正在切换工作室,请稍等...");
         RetrofitMgr.getInstance().create(AppService.class)
                 .switchStudio(studioId)
@@ -332,9 +353,10 @@
                                 public void onError(String object, int errorCode, String errorMsg) {
                                     // On IM login failure the server switch has already gone
                                     // through, but the local order and mStudioId are left
-                                    // unchanged.
+                                    // unchanged, so the user is asked whether to try again.
                                     showLongToast("切换失败");
                                     dismissLoadingDialog();
+                                    offerSwitchRetry(studioId, switchNo);
                                 }
                             });
                         } else {
@@ -346,8 +368,49 @@
                     public void doFail(Throwable ex) {
                         dismissLoadingDialog();
                         showShortToast(ex.getMessage());
+                        offerSwitchRetry(studioId, switchNo);
                     }
                 });
+    }
+
+    /**
+     * Asks whether to repeat a switch that did not complete. Nothing is asked when a later switch
+     * has started, when the studio is no longer listed, or when the page is closing.
+     */
+    private void offerSwitchRetry(String studioId, int switchNo) {
+        if (switchNo != mSwitchNo || findStudioPosition(studioId) < 0) {
+            return;
+        }
+        // The callbacks can arrive after the page was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new HintDialog(this).setDialogTitle("提示").
+                setDialogMessage("切换工作室未完成，是否重试？").
+                setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retrySwitch(studioId);
+            }
+        }).show();
+    }
+
+    /**
+     * The position is looked up again, since the list may have changed while the dialog was open.
+     */
+    private void retrySwitch(String studioId) {
+        int position = findStudioPosition(studioId);
+        if (position < 0) {
+            showShortToast("该工作室已不在列表中");
+            return;
+        }
+        requestSwitchStudio(studioId, position);
     }
 
     /**
